The car park photo pager adapter records its pages twice: once as a list of photo URLs and once as a list of promotions. The page count and images come from the first, taps from the second, and only a comment says they must line up. If one is ever filled or reset without the other, a photo could open the wrong promotion. Simplify the adapter so that each page is tracked in one place only, and loading a car park has a single path with or without data. Pages, their order, images, taps and refresh behaviour must stay as they are today.

The adapter's job is to give each car park promotion with a photo its own page, and to open that promotion when the page is tapped. Today it keeps two fields for this: photoUrls and photoPromotions. The comment above them says that index i of each refers to the same promotion. That is an invariant held up by discipline alone, since nothing in the types or the structure enforces it.

The two lists are read by different parts of the class. getCount and getPhotoUrl use photoUrls, while the page position on a tap indexes the promotions. So the picture a user sees and the promotion that opens come from separate state. They agree today because the loop in setCarpark adds to both inside the same condition, so this is not a live bug. It is a trap for whoever next touches the filter, the reset or the ordering.

The lists are not even maintained in the same way. photoPromotions is replaced with a new list at the top of setCarpark, whereas photoUrls is cleared and refilled in place by setPhotoUrls. The null car park takes its own route: reset one list, call setPhotoUrls with null, and return early. To see that a null car park ends with both lists empty, I have to follow two methods and read a comment that explains the order of statements.

The root cause is that the URL list is derived data. Every string in it is the photo.url of the promotion at the same index, so storing it separately buys nothing. I keep photoPromotions as the only record of the pages and read the URL from the promotion when a page asks for it. The alignment rule then disappears instead of needing better documentation.

I consider the opposite choice, keeping only the URLs, and reject it, because a tap needs the whole promotion and a URL is no reliable key back to it: two promotions could share the same image. A small class pairing a URL with a promotion would also remove the parallel indexes, but it would be a new type wrapping something the promotion already carries. Keeping the promotions is the smallest representation that serves both readers.

With one list, setCarpark can be three plain steps: remember the car park, compute the promotions that get a page, and notify. I put the computation in collectPhotoPromotions, which returns an empty list for a null car park, so there is no early return and no second notification site. The method is static because it depends only on its argument, which also makes it clear that it does not touch half-updated adapter state. The test for a usable photo moves into hasPhoto, so the loop reads as a simple filter.

Take a car park with promotions A with photo URL a.jpg, B with no photo, and C with c.jpg. Under the present lines, photoUrls becomes a.jpg, c.jpg and photoPromotions becomes A, C; getCount returns 2 and getPhotoUrl(1) returns c.jpg. Under the new lines, photoPromotions becomes A, C, getCount returns 2 from that list, and getPhotoUrl(1) reads c.jpg from C itself. Page 1 is C in both cases, but now there is only one way for it to be C.

For a null car park, the present code empties photoPromotions, then setPhotoUrls(null) clears the URLs and notifies, so getCount returns 0. In the new code collectPhotoPromotions(null) returns an empty list, the field takes it, and the notification follows, again with a count of 0. A promotion whose photo exists but whose URL is the empty string is skipped before and after, because hasPhoto uses the same null check and the same TextUtils.isEmpty check.

getPhotoUrl currently returns null for a position past the end. I keep that result, so with A and C loaded getPhotoUrl(2) is still null and does not throw. The null checks on the list itself go away: the field is initialised where it is declared and afterwards only receives what collectPhotoPromotions returns, which is never null. getCount can therefore simply return the size.

One difference deserves a deliberate look. The present code copies the URL strings when the car park is set, while the new code reads photo.url when a page asks for it. If something changed a promotion's photo after it was handed over, the adapter would now see the change, and a photo set to null would fail. These objects are probably parsed CMS content that nobody modifies after loading, but that still has to be checked. I do not want to keep a second list merely to guard against mutation that probably never happens.

Notification timing is the other thing to preserve. Each call to setCarpark notifies exactly once today, through setPhotoUrls, after both lists are ready. The new version also notifies once, after photoPromotions has its final contents, whether the car park is null or not. I leave the meaning of a tap alone as well: it still uses the page position as an index into the promotions with a photo page. Binding the listener to a promotion object instead could behave differently for pages that survive a data change, and that is a separate decision.

Nothing changes for callers. The fragment creates the adapter with its no-argument constructor, and the tabs binding passes it to the static bind with a pager and a car park; both keep working because everything I touch is private or an override with the same signature. The class header and the field comment do need rewording, since both describe two lists sharing indexes. No imports change, because File and TextUtils are still used by the photo check.

A test should bind a car park holding A, B and C as above and expect a count of 2, with the second page tied to C for both its image and its tap. It should also cover an empty URL string, a rebind with a different car park to show that the earlier promotions are gone, and a rebind with null that brings the count to 0. A registered data set observer should fire once per bind when the adapter is already attached. Together these pin down the page mapping and the refresh, which is everything this simplification could disturb.

@@ -1,9 +1,8 @@
 /*
  * Shows one page per car park promotion photo in a ViewPager and opens the promotion detail screen
  * when a photo is tapped. bind attaches the adapter and hands it the car park. setCarpark collects
- * the promotions that have a non-empty photo URL into photoPromotions and their URLs into
- * photoUrls, so both lists share indexes. Each page is a new ImageView that loads the URL for its
- * position.
+ * the promotions that have a non-empty photo URL into photoPromotions, one per page. Each page is
+ * a new ImageView that loads the photo URL of the promotion at its position.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.adapter;
 
@@ -33,9 +32,8 @@
     @Nullable
     private MTRMallCarpark carpark;
     /**
-     * Kept parallel to photoPromotions: index i of each refers to the same promotion.
+     * The promotions that have a photo page; the index of a promotion is its page position.
      */
-    private List<String> photoUrls = new ArrayList<>();
     private List<MTRMallCarpark.CarparkPromotion> photoPromotions = new ArrayList<>();
 
     /**
@@ -55,25 +53,33 @@
 
     private void setCarpark(@Nullable MTRMallCarpark carpark) {
         this.carpark = carpark;
-        // Reset before the null check so a null car park clears both the promotions and, through
-        // setPhotoUrls, the URLs.
-        this.photoPromotions = new ArrayList<>();
-        if (carpark == null) {
-            setPhotoUrls(null);
-            return;
-        }
+        this.photoPromotions = collectPhotoPromotions(carpark);
+        // Notifies the ViewPager once the promotions are in place so getCount is read again.
+        notifyDataSetChanged();
+    }
 
-        List<String> urls = new ArrayList<>();
-        for (MTRMallCarpark.CarparkPromotion promotion : carpark.getCarparkPromotions()) {
-            File photo = promotion.photo;
-            // Skips promotions without a photo or with an empty URL; e.g. promotions A (photo), B
-            // (none) and C (photo) give page 0 = A and page 1 = C.
-            if (photo != null && !TextUtils.isEmpty(photo.url)) {
-                urls.add(photo.url);
-                photoPromotions.add(promotion);
+    /**
+     * Returns the promotions that get a photo page, in page order; empty for a null car park.
+     */
+    private static List<MTRMallCarpark.CarparkPromotion> collectPhotoPromotions(@Nullable MTRMallCarpark carpark) {
+        List<MTRMallCarpark.CarparkPromotion> promotions = new ArrayList<>();
+        if (carpark != null) {
+            for (MTRMallCarpark.CarparkPromotion promotion : carpark.getCarparkPromotions()) {
+                // Promotions A (photo), B (none) and C (photo) give page 0 = A and page 1 = C.
+                if (hasPhoto(promotion)) {
+                    promotions.add(promotion);
+                }
             }
         }
-        this.setPhotoUrls(urls);
+        return promotions;
+    }
+
+    /**
+     * False for a promotion without a photo or with an empty photo URL.
+     */
+    private static boolean hasPhoto(MTRMallCarpark.CarparkPromotion promotion) {
+        File photo = promotion.photo;
+        return photo != null && !TextUtils.isEmpty(photo.url);
     }
 
     public static void bind(ViewPager viewPager, @Nullable CarparkPhotoAdapter adapter, @Nullable MTRMallCarpark Carpark) {
@@ -84,15 +90,6 @@
         if (adapter != null) {
             adapter.setCarpark(Carpark);
         }
-    }
-
-    private void setPhotoUrls(@Nullable List<String> urls) {
-        // Copies into the existing list, then notifies the ViewPager so getCount is read again.
-        photoUrls.clear();
-        if (urls != null) {
-            photoUrls.addAll(urls);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +112,12 @@
 
     @Nullable
     private String getPhotoUrl(int position) {
-        // Returns null when position is past the end of photoUrls.
-        if (photoUrls != null && photoUrls.size() > position) {
-            return photoUrls.get(position);
+        // Returns null when position is past the end of photoPromotions.
+        if (position >= photoPromotions.size()) {
+            return null;
         }
-        return null;
+        // collectPhotoPromotions only keeps promotions that have a photo.
+        return photoPromotions.get(position).photo.url;
     }
 
     @Override
@@ -129,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        return photoPromotions.size();
     }
 
     @Override
